wrapValue only accepts maps that happen to be a HashMap, so a TreeMap, an empty map or a single-entry mapOf is refused, and so is any collection that is not a List. A JSON object, array or null is refused too, although JSON primitives work, and a null inside a map crashes. Callers should be able to pass any String-keyed map, any collection and any whole JSON tree, nested freely. JSON nulls and null map values should arrive as null Values. Null list elements, JSON numbers and everything already accepted must keep their present results.

What wrapValue accepts today depends on the concrete class of a container rather than on its shape. The list branch tests for List, the map branch tests for HashMap, and the only JSON branch is the one for JsonPrimitive. Whatever matches none of them reaches the else branch and throws UnsupportedOperationException with the simple class name in the message. For a function whose job is to turn ordinary data into a Value tree, that is an awkward boundary, because callers usually hold a Map and not a particular implementation of it.

The map case is the most surprising one. In Kotlin on the JVM, mapOf with two pairs builds a LinkedHashMap, which extends HashMap and is accepted. With one pair, mapOf returns a singleton map from java.util.Collections, and with none it returns Kotlin's own empty map. Neither of those is a HashMap. So the same expression works or fails depending on how many entries it has, and nothing at the call site hints at it.

Take mapOf("a" to 1) as an example. Under the present lines it skips the HashMap test and fails with the message Wrapping "SingletonMap" is not supported. Under the new lines it matches the Map test, its one entry is copied into a fresh HashMap, and the result is a Value map with the key "a" holding the wrapped 1. That is what a caller gets today by writing hashMapOf("a" to 1), so the two spellings finally agree.

JSON has the same gap one level up. A JsonPrimitive converts, but the object or array around it does not, and Gson's JsonObject and JsonArray are neither a Map nor a List, so widening the other branches does not help them. For {"stops":[0,null]} the present lines throw with "JsonObject" in the message. With the new lines the result is a map whose "stops" entry is a list of two: Value(0.0) and a null Value.

The 0.0 there is deliberate. The comment on the primitive converter states that every JSON number is read as a Double, so that 3 becomes Value(3.0), and I keep it that way inside arrays and objects as well. Reading whole numbers as integers would give one literal two different meanings depending on where it sits. The cost is that integers beyond 2^53 lose precision: 9007199254740993 arrives as 9007199254740992.0, exactly as a bare primitive already does.

Nulls need a decision. In a map, the present loop applies !! to each value, so hashMapOf("a" to null) ends in a NullPointerException, while the array and list branches leave a null element as null. The target map is declared as HashMap<String, Value>, with no room for a bare null, so I store Value.nullValue() there. That is the binding library's own representation of null, and it keeps the key present rather than quietly dropping it.

For JSON null I use the same null Value at every position: at the top level, in an array and under an object key. At the top level there is no choice, because wrapValue returns a non-null Value. Elsewhere, one rule for JsonNull is easier to explain than a rule per container. Null elements of plain collections remain bare nulls, since lists already behave like that and a consumer may depend on it. The two forms probably mean the same to the map engine, but I see no reason to change an existing result to find out.

Widening List to Collection goes hand in hand with the map change. A set of ids is a natural argument for a membership test, and it fails today only for its class. Elements are wrapped in iteration order, so a list gives precisely what it gave before and a linked set keeps insertion order. A plain HashSet has no defined order, and neither has the resulting list, so the comment on the converter says so instead of sorting behind the caller's back.

One alternative is to leave wrapValue alone and have each caller copy into a HashMap first. That spreads the restriction over every call site, and it does not reach nested containers, where the copy has to be repeated at each level. Another is to have Gson turn a tree into plain maps and lists before wrapping. That needs a Gson instance and a second full structure, and the number and null rules then depend on that instance's settings instead of on this code.

Inside the function I prefer private converters to more inline blocks. The primitive and the formatted section list already convert through private toValue extensions, so JsonArray and JsonObject get extensions of the same name and the when stays readable as a table. The collection and map converters are ordinary functions called wrapElements and wrapMap. A toValue on Collection would sit confusingly beside the one for lists of FormattedSection, which calls each section's own toValue rather than wrapValue.

Branch order matters little here. The new tests stand where the old list and map tests stood, after the array branches, so an object that an earlier branch claims is still claimed by it. The JSON container classes implement neither Collection nor Map, hence they cannot be captured by the wider tests above them. What nobody supports still falls through to the same exception with the same message.

Keys remain an assumption. The unchecked cast to String keys is there today, and I keep it in the new converter, because a Value map has only string keys and calling toString on arbitrary ones could merge two entries. A HashMap with Int keys keeps failing in the loop with a ClassCastException. A TreeMap with Int keys, refused today as unsupported, fails with that cast error instead. An empty map of any key type simply becomes an empty Value map.

Recursion is the approach the function already uses for nested containers, and I stay with it. Style data is shallow in practice, so an explicit stack would buy little. A container that includes itself overflows the stack, as a self-containing list does today, and the function's documentation should state that limit. The callers I know of use packFloats, which this leaves alone; those of wrapValue probably pass layer and source properties and only see more inputs accepted.

Tests should pin the pairs that differ today: an empty map, a one-entry mapOf and a TreeMap each equal to the result for the matching HashMap, and a linked set equal to the result for the matching list. A nested JSON document with a string, a boolean, a number and a null at two depths covers the tree. Two more cases guard what must not move: a list with a null element keeps a bare null, and an unsupported object inside a JSON-free map still throws UnsupportedOperationException naming its class.

@@ -3,8 +3,9 @@
  * objects into Mapbox `Value` trees, looking up resources through an `EditTextState`'s root
  * context, and packing two floats into one `Long`. It also walks a semantics tree, decodes
  * multi-byte UTF-8 sequences into chars, and escapes byte sequences as text. `wrapValue` recurses
- * into arrays, lists and maps, and hands JSON primitives, tile cache budgets and formatted
- * sections to private converters. The UTF-8 decoders share the continuation-byte test, and
+ * into arrays, collections, maps and JSON trees, and hands every container but the arrays, along
+ * with JSON primitives, tile cache budgets and formatted sections, to private converters. The
+ * UTF-8 decoders share the continuation-byte test, and
  * `toEscapedString` builds its output in a single pass. The only shared state is
  * `reflectionEnabled`, which `setSuppressLayout` reads and can switch off.
  */
@@ -17,6 +18,9 @@
 import android.text.style.DrawableMarginSpan
 import android.view.ViewGroup
 import com.google.android.gms.internal.vision.zzjk
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.MapboxStyleException
@@ -35,6 +39,17 @@
 
         /**
          * Converts a supported object into a Mapbox [Value].
+         *
+         * Containers are wrapped recursively:
+         * - supported arrays and any collection become Value lists in iteration order, with null
+         *   elements left as null;
+         * - maps of any class must have String keys and become Value maps, with a null map value
+         *   turned into a null Value;
+         * - JSON arrays and objects become Value lists and maps, with JSON null turned into a null
+         *   Value at any depth.
+         *
+         * A container must not include itself, since nothing guards the recursion against cycles.
+         * An object of an unsupported type, nested or not, throws UnsupportedOperationException.
          */
         @JvmStatic
         fun wrapValue(obj: Any): Value = when (obj) {
@@ -88,28 +103,21 @@
             is FloatArray -> Value(obj.map { wrapValue(it.toDouble()) })
             is LongArray -> Value(obj.map { wrapValue(it) })
             is Array<*> -> Value(obj.map { it?.let { element -> wrapValue(element) } })
-            is List<*> -> Value(obj.map { it?.let { element -> wrapValue(element) } })
-            is HashMap<*, *> -> {
-                // Only HashMap (and subclasses) reach this branch; any other Map falls to the else
-                // branch and throws.
-                val map = HashMap<String, Value>()
-                @Suppress("UNCHECKED_CAST")
-                val castedValue = obj as HashMap<String, Any?>
-                for (key in castedValue.keys) {
-                    // Keys are assumed to be Strings by the unchecked cast; a null map value
-                    // throws here through `!!`, whereas null elements in arrays and lists stay
-                    // null.
-                    map[key] = wrapValue(castedValue[key]!!)
-                }
-                Value(map)
-            }
+            is Collection<*> -> wrapElements(obj)
+            is Map<*, *> -> wrapMap(obj)
+            // Gson's containers implement neither Collection nor Map, so they need branches of
+            // their own.
+            is JsonArray -> obj.toValue()
+            is JsonObject -> obj.toValue()
+            is JsonNull -> Value.nullValue()
             is JsonPrimitive -> obj.toValue()
             else -> throw UnsupportedOperationException("Wrapping \"${obj.javaClass.simpleName}\" is not supported.")
         }
 
         /**
-         * Every JSON number is read as a Double, so the primitive 3 becomes Value(3.0); JSON null
-         * or other kinds throw.
+         * Every JSON number is read as a Double, so the primitive 3 becomes Value(3.0), on its own
+         * as well as inside a JSON array or object. JSON null is no primitive and is handled by
+         * `wrapValue` itself.
          */
         private fun JsonPrimitive.toValue(): Value {
             return when {
@@ -141,6 +149,51 @@
          */
         private fun List<FormattedSection>.toValue(): Value {
             return Value(map { it.toValue() })
+        }
+
+        /**
+         * Wraps the elements in iteration order, so a set without a defined order gives a list
+         * without one; a null element stays a null entry.
+         */
+        private fun wrapElements(elements: Collection<*>): Value {
+            return Value(elements.map { it?.let { element -> wrapValue(element) } })
+        }
+
+        /**
+         * Copies the wrapped entries into a new HashMap, so a TreeMap, an empty map or a
+         * single-entry `mapOf` gives the same result as a HashMap with equal content.
+         */
+        private fun wrapMap(source: Map<*, *>): Value {
+            val map = HashMap<String, Value>()
+            // Keys are assumed to be Strings by the unchecked cast; any other key type fails with
+            // a ClassCastException inside the loop.
+            @Suppress("UNCHECKED_CAST")
+            val castedValue = source as Map<String, Any?>
+            for ((key, element) in castedValue) {
+                // A null map value keeps its key and becomes a null Value.
+                map[key] = if (element == null) Value.nullValue() else wrapValue(element)
+            }
+            return Value(map)
+        }
+
+        /**
+         * Wraps each element through `wrapValue`, so arrays, objects, primitives and JSON null may
+         * be mixed and nested.
+         */
+        private fun JsonArray.toValue(): Value {
+            return Value(map { wrapValue(it) })
+        }
+
+        /**
+         * Wraps each member through `wrapValue`; a member that is JSON null keeps its name and
+         * becomes a null Value.
+         */
+        private fun JsonObject.toValue(): Value {
+            val map = HashMap<String, Value>()
+            for ((name, member) in entrySet()) {
+                map[name] = wrapValue(member)
+            }
+            return Value(map)
         }
 
         /**
